When someone cancels a collected transition, the adapter only redraws that row, so a list meant to show collected items keeps displaying one that no longer belongs there. The screen that owns the list also never learns of the change, so a recommended list beside it keeps the old icon.

A screen should be able to ask for cancelled rows to disappear, be told after each successful collect or cancel, and pass that change on to another list. Screens that ask for nothing keep today's behaviour. Taps on a row already leaving must do no harm.

The collect toggle treats every list the same way. After a successful reply the bean's flag is changed, the row index is found with `mDataList.indexOf(subjectDetailBean)`, and `notifyItemChanged` rebinds that single row so its icon follows the new flag. That is right for a list of recommendations, where a transition stays put whether or not it is collected. It is wrong for a list whose whole point is that its items are collected.

Two fragments each build a `mDataAdapterHot` and a `mDataAdapterCollect` from this class, so both kinds of list exist side by side. Within each fragment the two adapters get the same second constructor argument, so `mAdapterType` cannot tell a recommended list from a collected one. It also goes to the server with each collect request, which makes it a poor place to smuggle in a display choice. I want a separate switch, off unless the owner sets it, and the constructor left alone.

There are really two gaps. The first is inside one list: a cancelled row lingers with an empty icon until the data is loaded again. The second is between lists: nothing in the success path tells anybody outside the adapter what happened, so the neighbouring list keeps its own bean with its old flag. Fixing only the first would still leave a recommended row showing a filled icon for something just cancelled next door, so I treat them as one job.

For the first gap I add `setRemoveWhenCancelled`. With it on, the success path goes through `applyCollectionChange`, which walks the list, finds the rows for the same item, copies the flag over, and either takes the row out or redraws it. With it off, the success path keeps the same `indexOf` and `notifyItemChanged` call as now, so a screen that sets nothing gets what it gets today.

For the second gap I add a small listener, `OnCollectionChangedListener`, called once the adapter has updated its own rows. The owner can hand the bean straight to the other adapter's `applyCollectionChange`. I consider EventBus instead, since the class already posts there, but what it posts after a finished import is the bean itself. Subscribers would receive the same type for a mere collect tap and could take it for an import. A direct listener has no such ambiguity.

Matching between lists has to go by detail id, not by object. Two adapters loaded separately probably hold different bean instances for the same transition, so `indexOf` in the second list would likely return -1. I compare the ids as `"" + getDetailid()`, which is the form the collect request already uses and which works whatever type the getter returns.

The same choice helps within one list. If the collected list is reloaded while a request is pending, the bean captured by the click is no longer in `mDataList`, and a lookup by object would miss the fresh row. Going by id finds it and removes it. I confine this to the removing mode, because the default mode should not change its behaviour as a side effect of this work.

Take a collected list with ids 31, 32 and 33, all flagged "1", and a cancel on 32 that succeeds. Under the present lines `indexOf` gives 1, `notifyItemChanged(1)` runs, and the list still has three rows, the middle one with an empty icon. With the switch on, the loop starts at index 2, matches at index 1, sets the flag to "0", removes that entry and calls `notifyItemRemoved(1)`. Two rows remain, 31 and 33.

Now suppose the recommended list has id 32 at position 4 with the flag "1", and its owner forwards changes from the collected list. Today that bean is never touched by the cancel and row 4 keeps its old flag. With the forwarding in place, `applyCollectionChange` sets "0" on the bean there and calls `notifyItemChanged(4)`; since the switch is off in that adapter, the row stays. The loop runs from the end so that taking out an entry never shifts one that is still to be checked.

`applyCollectionChange` deliberately does not call the listener. If both adapters forward to each other, which is the natural wiring, a notification from there would bounce between them without end. The listener therefore speaks only for a change the server has just confirmed from a tap in that adapter. It comes after the rows are updated, so an owner that wants to show an empty view can trust `getItemCount()` at that moment.

Removing rows opens a hole that is not there when rows only get redrawn. While the removal animates, the leaving view can still take a tap, and its bean is no longer in the list. An import tap would then pass -1 to `downloadTransitionFile`, whose lookup by index needs a valid position. So the import click now resolves the index first and returns if it is negative. A collect tap on a leaving row is worse in a quieter way: its flag is already "0", so it would ask the server to collect the item again. In the removing mode I drop that tap before the busy flag is set.

I leave one thing out on purpose. When an item is newly collected in the recommended list, `applyCollectionChange` does not insert it into the collected one. Where it belongs depends on the order the server uses, and a guessed place could later show up twice when more pages load. The listener still lets the owner reload the collected list if it wants the new item at once. Turning the switch on also does not sweep out rows already flagged "0"; it governs changes from then on.

A point still to be checked is a clip that is playing in a row when that row is removed. Whether the player stops by itself when its view leaves is up to the player widget, and the same question probably already applies to a playing row scrolled off the screen. I would try it by hand on a collected list before the fragments switch the option on.

Tests should pin the default first: with nothing set, a successful cancel keeps the row count and rebinds the one row. With the switch on, the count drops by one and the right id goes, including when the beans are replaced between the tap and the reply. The listener should fire once per confirmed change, not on an error or another status, and never from `applyCollectionChange`. Finally, an import tap on a bean no longer in the list should start nothing and throw nothing.

@@ -3,7 +3,9 @@
  * description, with a collect toggle, an inline video player and an import button. A collect tap
  * sends HttpApi.getSingleCollect with the opposite of the bean's collectionFlag. The adapter-wide
  * mIsCollecting flag lets only one such request run at a time, and a status-1 reply flips the flag
- * and redraws that row. An import tap sets a listener on the DownLoadManager instance and then
+ * and redraws that row, or takes it out after a cancel when setRemoveWhenCancelled is on, and then
+ * tells the OnCollectionChangedListener. applyCollectionChange brings in a change that was made in
+ * another list. An import tap sets a listener on the DownLoadManager instance and then
  * starts the download; on finish the bean, now carrying its local path, is posted on EventBus and
  * the activity is finished. Every network and download callback first checks mActivity for null or
  * finishing.
@@ -59,9 +61,50 @@
      */
     private int mAdapterType;
 
+    /**
+     * True for a list that shows collected items only: a row whose collection is cancelled is then
+     * taken out instead of being redrawn with the empty icon.
+     */
+    private boolean mRemoveWhenCancelled;
+
+    /**
+     * Told about each collect or cancel made in this list once the server has accepted it; null
+     * when nobody is interested.
+     */
+    private OnCollectionChangedListener mOnCollectionChangedListener;
+
     public TransitionAdapter(Activity activity, int adapterType) {
         this.mActivity = activity;
         this.mAdapterType = adapterType;
+    }
+
+    /**
+     * 收藏状态变化的监听
+     */
+    public interface OnCollectionChangedListener {
+
+        /**
+         * Called after this adapter has updated its own rows, so getItemCount() already reflects
+         * the change.
+         *
+         * @param changedBean the bean that was tapped, carrying its new collectionFlag
+         */
+        void onCollectionChanged(SubjectDetailBean changedBean);
+    }
+
+    /**
+     * 设置收藏状态变化的监听
+     */
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.mOnCollectionChangedListener = listener;
+    }
+
+    /**
+     * 设置取消收藏后是否移除该条目, 默认不移除
+     * Only changes made from now on are affected; rows already flagged "0" stay where they are.
+     */
+    public void setRemoveWhenCancelled(boolean removeWhenCancelled) {
+        this.mRemoveWhenCancelled = removeWhenCancelled;
     }
 
 
@@ -110,6 +153,12 @@
             public void onClick(View v) {
                 // Taps from a user who is not logged in do nothing: no request and no message.
                 if (UserInfoUtils.isLogin(mActivity)) {
+
+                    // A row that is still animating out after a cancel can be tapped, and its flag
+                    // "0" would ask the server to collect the item again, so that tap is dropped.
+                    if (mRemoveWhenCancelled && mDataList.indexOf(subjectDetailBean) < 0) {
+                        return;
+                    }
 
                     // mIsCollecting is shared by every row, so while one collect request is
                     // pending, taps on all rows are ignored; both callbacks clear it.
@@ -159,10 +208,20 @@
                                         subjectDetailBean.setCollectionFlag("1");
                                         CommonTools.showToast(mActivity, "收藏成功");
                                     }
-                                    // The row index is found from the bean at response time, since
-                                    // rows may have moved since the tap; only that row is rebound,
-                                    // which redraws its icon from the new flag.
-                                    TransitionAdapter.this.notifyItemChanged(mDataList.indexOf(subjectDetailBean));
+                                    if (mRemoveWhenCancelled) {
+                                        // Goes by detail id, since a reload may have replaced the
+                                        // beans while the request was pending.
+                                        applyCollectionChange(subjectDetailBean);
+                                    } else {
+                                        // The row index is found from the bean at response time,
+                                        // since rows may have moved since the tap; only that row is
+                                        // rebound, which redraws its icon from the new flag.
+                                        TransitionAdapter.this.notifyItemChanged(mDataList.indexOf(subjectDetailBean));
+                                    }
+                                    // The listener comes last, so it sees the rows as they now are.
+                                    if (mOnCollectionChangedListener != null) {
+                                        mOnCollectionChangedListener.onCollectionChanged(subjectDetailBean);
+                                    }
                                 } else {
                                     CommonTools.showToast(mActivity, baseBean.getMessage());
                                 }
@@ -226,12 +285,48 @@
             @Override
             public void onClick(View v) {
                 // The index is resolved at click time, and the bean there is kept for the download
-                // callback.
-                downloadTransitionFile(mDataList.indexOf(subjectDetailBean), subjectDetailBean.getFileurl());
+                // callback. A row that is still animating out has no index any more, so its tap is
+                // dropped.
+                int row = mDataList.indexOf(subjectDetailBean);
+                if (row < 0) {
+                    return;
+                }
+                downloadTransitionFile(row, subjectDetailBean.getFileurl());
             }
         });
 
 
+    }
+
+    /**
+     * 同步收藏状态
+     * Copies the collectionFlag of changedBean to every row showing the same item, then redraws the
+     * row, or takes it out if it was cancelled and setRemoveWhenCancelled is on. An item that has no
+     * row here is not added. Must be called on the UI thread.
+     * The OnCollectionChangedListener is not told, so two lists can forward changes to each other
+     * without looping.
+     */
+    public void applyCollectionChange(SubjectDetailBean changedBean) {
+        if (mDataList == null) {
+            return;
+        }
+        String detailId = "" + changedBean.getDetailid();
+        String collectionFlag = changedBean.getCollectionFlag();
+        // Runs from the end, so taking out a row does not shift the ones still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            SubjectDetailBean rowBean = mDataList.get(i);
+            // Another list holds its own bean for the same item, so the ids are compared.
+            if (!detailId.equals("" + rowBean.getDetailid())) {
+                continue;
+            }
+            rowBean.setCollectionFlag(collectionFlag);
+            if (mRemoveWhenCancelled && "0".equals(collectionFlag)) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
